/unlink always ends with the same success message, even when the player's linked Discord role stays on. Removals are fired off without waiting, and errors from hierarchy, permissions or Discord are swallowed. If a role is configured but the bot is not running, no removal is attempted and nothing says so. Players walk away thinking they are clean when the role is still there. After the usual success message, the player should also be told when the role could not be removed: because the bot is offline, or in how many servers the removal failed.

Today the command looks up the player's Discord id, unlinks them in the database and then walks every guild the bot is in. Inside the walk it blocks on `retrieveMemberById(discordId).complete()`, fetches the configured role with `getRoleById(roleId)` and calls `removeRoleFromMember(member, role).queue()`. The whole step sits in a `try` whose `catch (Exception ignored) {}` discards everything. After the loop the scheduler sends `link_unlink_success` on the main thread. The existing comments admit the weak spot: queue sends the removal without waiting, so a failed removal never reaches the player. Anything thrown before the request is even sent, such as a hierarchy or permission check, vanishes into the same empty catch.

A second silent case comes from the condition `!roleId.isEmpty() && plugin.getJda() != null`. With a role configured and the bot down, the loop is skipped and the player still reads the plain success text. Their Discord role stays, and nobody will remove it.

I want the message the player gets to match what actually happened. The database unlink still counts as the success, so `link_unlink_success` stays first and unchanged. After it comes at most one extra line. One line says the bot is offline and the role could not be removed. The other says the role could not be removed in N server(s) and asks them to contact staff.

Counting failures needs the outcome of each removal. The loop already runs on an async thread and already blocks on `complete()` for the member lookup, so I switch the removal from `queue()` to `complete()` as well. Its failures then land in the same try and can be counted. Adding success and failure callbacks to `queue()` is the other route, but then the loop would finish before the callbacks run. I would need a counter shared across threads and some way to know when every callback has fired before sending the message. That is much more machinery for something the blocking style here already gives me.

Failures need classifying, because "member not in this guild" is the normal case. The bot sits in every guild it belongs to, and the player is in only some of them. I catch `ErrorResponseException` separately and ignore `ErrorResponse.UNKNOWN_MEMBER`, and also `UNKNOWN_USER` for an id Discord no longer knows. Any other Discord error response counts as a failed guild. Every other exception counts too, through the second catch. That covers hierarchy and permission exceptions, which are thrown before any request goes out. It also covers a malformed role id in config, which throws from `getRoleById`. That case should be counted, because the role really was not removed.

Two more cases must not count. A guild that lacks the configured role is not a failure: the role id belongs to one guild, and every other guild returns null. A member who no longer holds the role is also nothing to report. I therefore move the role lookup ahead of the member lookup and `continue` on null. That also saves a blocking member fetch in every unrelated guild. The lookup stays inside the `try`, so a bad role id is still caught, as it is today. I only call removal when `member.getRoles().contains(role)`. Under the old lines, a non-null role in a guild the member is not in led to a member lookup that threw and was ignored. Under the new lines, a null role skips the guild before any lookup, and the final count is the same.

The counters are ordinary locals that the loop mutates, so the main-thread lambda cannot capture them directly. I copy them into effectively final `failed` and `offline` just before `runTask`. The lambda becomes a block that sends the success line and then the optional notice. The extra texts are literal English after `LangManager.prefix()` and go through `ColorUtil.mc`. I keep them free of colour codes so they do not depend on how `mc` translates. The file already hardcodes its console-only message, and adding lang keys would require changes to the language files too. The header comment's last sentence and the skip comment above the condition both become partly wrong, so I rewrite them. The comment about `complete()` blocking on the member lookup stays true. The two JDA imports are the only other change.

Two examples. The bot is in guilds A and B with `linkAssignRoleId` set to a role in A. The player is in A with the role, but the bot's own role sits below it. Under the old lines, removal throws on the hierarchy check, the empty catch swallows it, and the player sees only `link_unlink_success`. Under the new lines, B is skipped because `getRoleById` returns null there. In A the generic catch increments the count, and the player sees the success line followed by "could not be removed in 1 server(s)". In the second example a role is configured and `getJda()` returns null. Old: only the success message. New: `botOffline` is set, the loop is skipped, and the player gets the success line plus the offline notice. With no role configured, neither branch runs and the output is exactly as before.

Tests should pin down several cases. The success line is always sent, and always first. No notice appears when the player is absent from every guild (`UNKNOWN_MEMBER`), or when they are present but lack the role. A hierarchy failure in one of two guilds yields a count of exactly one. The offline notice appears only when `roleId` is non-empty and JDA is null. An empty role id with JDA null still produces just the success line.

@@ -2,7 +2,8 @@
  * Handles /unlink for players. It looks up the player's Discord id asynchronously, and reports
  * "not linked" when none is stored. Otherwise it removes the link from the database. Only after
  * that step completes does it try to take the configured role away in each guild the bot is in.
- * The success message is scheduled onto the main thread last, whatever the role removal did.
+ * The success message is scheduled onto the main thread last, followed by a notice when the bot is
+ * offline or the role could not be removed in some guild.
  */
 package com.nordelor.command;
 
@@ -14,6 +15,8 @@
 import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.Role;
+import net.dv8tion.jda.api.exceptions.ErrorResponseException;
+import net.dv8tion.jda.api.requests.ErrorResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -48,34 +51,64 @@
                                 .thenRun(() -> {
                                     // Remove Discord role
                                     String roleId = ConfigManager.get().linkAssignRoleId;
-                                    // Role removal is skipped when no role id is configured or the
-                                    // bot is not running; the unlink itself still stands.
-                                    if (!roleId.isEmpty() && plugin.getJda() != null) {
+                                    // Guilds where the player held the role but it could not be taken off.
+                                    int failedGuilds = 0;
+                                    boolean botOffline = false;
+                                    // Role removal is skipped when no role id is configured. With a role
+                                    // configured but the bot not running, the role cannot be removed and
+                                    // the player is told so; the unlink itself still stands either way.
+                                    if (!roleId.isEmpty() && plugin.getJda() == null) {
+                                        botOffline = true;
+                                    } else if (!roleId.isEmpty()) {
                                         // Every guild the bot belongs to is tried, not only the
                                         // configured guildId.
                                         for (Guild guild : plugin.getJda().getGuilds()) {
                                             try {
+                                                // Guilds without the configured role are skipped before
+                                                // any member lookup is made.
+                                                Role role = guild.getRoleById(roleId);
+                                                if (role == null) {
+                                                    continue;
+                                                }
                                                 // complete() blocks this async thread until the
                                                 // member lookup returns. A guild the member is not
                                                 // in throws, and the catch moves on to the next one.
                                                 Member member = guild.retrieveMemberById(discordId).complete();
-                                                if (member != null) {
-                                                    Role role = guild.getRoleById(roleId);
-                                                    if (role != null) {
-                                                        // queue sends the removal without waiting, so a
-                                                        // failed removal is not reported to the player.
-                                                        guild.removeRoleFromMember(member, role).queue();
-                                                    }
+                                                if (member != null && member.getRoles().contains(role)) {
+                                                    // complete() waits for the removal too, so a failure
+                                                    // lands in the catches below and is counted.
+                                                    guild.removeRoleFromMember(member, role).complete();
                                                 }
-                                            } catch (Exception ignored) {}
+                                            } catch (ErrorResponseException e) {
+                                                // Not being in this guild (or an unknown user) is not a
+                                                // failure; any other Discord error is.
+                                                if (e.getErrorResponse() != ErrorResponse.UNKNOWN_MEMBER
+                                                        && e.getErrorResponse() != ErrorResponse.UNKNOWN_USER) {
+                                                    failedGuilds++;
+                                                }
+                                            } catch (Exception e) {
+                                                failedGuilds++;
+                                            }
                                         }
                                     }
 
-                                    // Sent after the guild loop has finished, on the main thread,
-                                    // whether or not any role was removed.
-                                    Bukkit.getScheduler().runTask(plugin, () ->
+                                    // Sent after the guild loop has finished, on the main thread. The
+                                    // success line always comes first; a notice follows when the role
+                                    // could not be removed.
+                                    final int failed = failedGuilds;
+                                    final boolean offline = botOffline;
+                                    Bukkit.getScheduler().runTask(plugin, () -> {
+                                        p.sendMessage(ColorUtil.mc(LangManager.prefix()
+                                                + LangManager.get("link_unlink_success")));
+                                        if (offline) {
                                             p.sendMessage(ColorUtil.mc(LangManager.prefix()
-                                                    + LangManager.get("link_unlink_success"))));
+                                                    + "The Discord bot is offline, so your linked role could not be removed."));
+                                        } else if (failed > 0) {
+                                            p.sendMessage(ColorUtil.mc(LangManager.prefix()
+                                                    + "Your linked Discord role could not be removed in " + failed
+                                                    + " server(s). Please ask a staff member to remove it."));
+                                        }
+                                    });
                                 });
                     });
             return true;
